The login reply carries the card number rules of the terminal, the card prefix and the expected card number length, but this class exposes almost none of it. Only the prefix can be read, as text, and nothing can check or complete a card number against these rules. Each screen that reads a card has to repeat that logic or skip it. The login reply should be able to tell whether a typed or scanned card number fits the rules. It should also expand a short number typed at the till into the full card number.

Today the class holds `Prefix` and `CardNoLength` as nullable `Integer` fields, filled from the server's login reply. There is probably a JSON mapping behind the `login` call that sets fields by their exact names. The only thing built on them is `getPrefixText`, which turns `Prefix` into decimal text or gives an empty string when it is missing. `CardNoLength` has no getter at all, so the length the server asks for is read from the wire and then dropped. Any code that wants to check a card number has to get these rules some other way, or not check at all.

These two values belong together. A full card number starts with the prefix and has exactly `CardNoLength` digits. That rule is a property of the login reply. The reply is the only object that knows both values, and it already decides the other settings that follow from the server's answer, such as the card flags and rights. So the checks should live here, next to `getPrefixText`, and not in each screen that reads a card.

I want three things besides a plain `getCardNoLength` getter. The first is a normaliser that takes what a user types or a scanner delivers and strips the spaces and dashes that printed cards often carry. The second is a validity check against the prefix and the length. The third is a completion step that builds a full number from a short serial. Splitting the work this way lets the check and the completion share one view of what counts as digits. Callers that only want clean digits can also use the normaliser on its own.

The normaliser goes through the input one character at a time. It skips `' '` and `'-'`, returns null on any character outside `'0'` to `'9'`, and returns null when nothing is left. I test the range by hand and do not use `Character.isDigit`, because that method also accepts non-ASCII digits, which no card number carries. Returning null instead of throwing fits the rest of the class, which treats missing values as false or empty and not as errors. For example, "1234 5678" gives "12345678", "12A4" gives null, and "--" gives null.

The validity check normalises first and fails on null. When `CardNoLength` is set and positive, the digit count must match it exactly. When `Prefix` is set, the digits must start with `prefix.toString()`. I treat a length of zero or less as "no length rule", because a non-positive length cannot describe a real card and would otherwise reject every input. I deliberately do not build the prefix test on `getPrefixText` with an empty-string fallback. I test `Prefix` for null directly, so the missing-prefix case is explicit and does not depend on how an empty prefix behaves. With neither value set, any non-empty digit string passes. That is the most lenient reading, and it matches a server that sends no card rules.

Completion is the actual feature for the till. A cashier often types only the serial part printed on a card. The method first normalises. If the result already passes the validity check, it comes back unchanged, so full numbers are never altered. Otherwise it needs both a `Prefix` and a positive `CardNoLength`, because without both there is no defined full form, and it returns null. Then it computes the padding as the length minus the prefix text length minus the digit count. It returns null when that is negative, and otherwise builds prefix, zeros and serial.

A worked example: with `Prefix` 42 and `CardNoLength` 8, the input "123" fails the check because 3 is not 8. The padding is 8 − 2 − 3 = 3, so the result is "42000123". That result has 8 digits and starts with "42", so it passes the check too. The input "4200 0123" normalises to "42000123", passes at once and comes back as it is. The input "12345678" fails on the prefix, and its padding is 8 − 2 − 8 = −2, so the result is null and not a number that is too long or wrongly prefixed. Under the present code none of these inputs can be judged at all, because there is nothing to call.

There are some edge cases. A negative `Prefix` would give text starting with "-". A normalised number never contains that, so the check fails and completion builds a string that is not all digits. Since `isCardNumberValid` would reject such a result anyway, I document that the prefix is expected to be a non-negative number and leave it there. A server would not send a negative card prefix, and guessing a repair would be worse. A prefix that is longer than `CardNoLength` gives a negative padding for any serial, so completion returns null. That is correct, because no valid number exists under those rules.

I consider an alternative: a `getCardNoLength` getter and nothing more, leaving the checks to callers. That is the smallest change, but it keeps the rule scattered. Each caller would have to repeat the null handling for both fields and the non-positive length case, and the zero padding would drift between screens. Another option is to make completion throw on bad input. Every other method here answers with false, empty or null, and callers of the login reply already write code in that style, so null fits better.

Nothing existing changes behaviour. `getPrefixText`, the flag checks and the rights checks stay as they are. The fields keep their names and types, so the mapping from the server reply is untouched, and the code that saves the login results into preferences compiles and behaves as before. I add short comments on the two fields and extend the class header, so that the file says the prefix and length now drive the card number checks. The header does not mention the prefix or the length today.

A test should cover the following. Normalising handles spaces, dashes and letters, and returns null for input that is empty or only separators. The check passes with no rules set, fails on wrong length or wrong prefix, and treats a zero `CardNoLength` as no rule. Completion gives "42000123" for "123" with prefix 42 and length 8, returns a valid full number unchanged, and returns null when the prefix or length is missing or the serial is too long.

Finally, all of this is plain standard Java: `StringBuilder`, `String.startsWith` and character comparisons. No new imports are needed, and the class stays final.

@@ -1,7 +1,8 @@
 /*
  * Login reply with session, identity, card settings and rights, read through getters. Numeric
  * flags arrive as Double and are truncated to int before UtilsKt.isFlagSet decides them. The
- * rights checks look up exact strings in the Rights list.
+ * rights checks look up exact strings in the Rights list. Prefix and CardNoLength drive the card
+ * number checks, which accept digits separated by spaces or dashes.
  */
 package nl.ralrotia.loyalty.api;
 
@@ -18,7 +19,9 @@
 	private String TagType;
 	private String TagStyle;
 	private Map<String, String> NoteStyle;
+	// Leading digits of every full card number; expected to be non-negative.
 	private Integer Prefix;
+	// Digit count of a full card number; zero or less means no length rule.
 	private Integer CardNoLength;
 	private Integer GroupScheme;
 	private Integer MultiSavings;
@@ -37,6 +40,13 @@
 		return this.BalancePerShop;
 	}
 
+	/**
+	 * Returns the digit count of a full card number, or null when the server sent none.
+	 */
+	public final Integer getCardNoLength() {
+		return this.CardNoLength;
+	}
+
 	public final Integer getGroupScheme() {
 		return this.GroupScheme;
 	}
@@ -65,6 +75,50 @@
 		return prefixText;
 	}
 
+	/**
+	 * Strips spaces and dashes from a typed or scanned card number. Returns null when the input is
+	 * null, has no digits left, or holds any other character; for example, "1234 5678" gives
+	 * "12345678" and "12A4" gives null.
+	 */
+	public final String normalizeCardNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Checks a card number against the rules in this reply. After normalizing, it must have exactly
+	 * CardNoLength digits when that is set and positive, and start with the Prefix digits when a
+	 * Prefix is set. With neither set, any non-empty digit string passes.
+	 */
+	public final boolean isCardNumberValid(String input) {
+		String number = normalizeCardNumber(input);
+		if (number == null) {
+			return false;
+		}
+		Integer length = CardNoLength;
+		if (length != null && length > 0 && number.length() != length) {
+			return false;
+		}
+		Integer prefix = Prefix;
+		if (prefix != null && !number.startsWith(prefix.toString())) {
+			return false;
+		}
+		return true;
+	}
+
 	public final String getSession() {
 		return this.Session;
 	}
@@ -114,5 +168,37 @@
 		return flag != null && UtilsKt.isFlagSet((int)flag.doubleValue());
 	}
 
-
+	/**
+	 * Expands a short card number typed at the till into the full form. Digits that already pass
+	 * isCardNumberValid are returned as they are. Otherwise, when both Prefix and a positive
+	 * CardNoLength are set, the prefix goes in front and zeros fill the gap up to CardNoLength; for
+	 * example, with Prefix 42 and CardNoLength 8, "123" gives "42000123". Returns null when no
+	 * valid full number can be made.
+	 */
+	public final String completeCardNumber(String input) {
+		String number = normalizeCardNumber(input);
+		if (number == null) {
+			return null;
+		}
+		if (isCardNumberValid(number)) {
+			return number;
+		}
+		Integer prefix = Prefix;
+		Integer length = CardNoLength;
+		if (prefix == null || length == null || length <= 0) {
+			return null;
+		}
+		String prefixText = prefix.toString();
+		int padding = length - prefixText.length() - number.length();
+		if (padding < 0) {
+			return null;
+		}
+		StringBuilder full = new StringBuilder(length);
+		full.append(prefixText);
+		for (int i = 0; i < padding; i++) {
+			full.append('0');
+		}
+		full.append(number);
+		return full.toString();
+	}
 }
